Locating has no time limit. If neither GPS nor the network ever delivers a fix, for example indoors, updates keep running and the app keeps reporting that it is locating. This drains the battery, and screens never try to locate again. Locating should give up after a fixed time.

Today `start` requests updates from each available provider with zero minimum time and distance and sets `mLocating` to true. The only thing that ends this is `onLocationChanged`, which calls `stop`. If no fix ever arrives, the listener stays registered, `mLocating` stays true and `isGPSLocating` keeps answering true. One caller only restarts locating when `isGPSLocating` is false, so a hung attempt also blocks any retry. The cached last-known point may already fill `mLocationPoint`, but that does not end locating either.

I want a timer that starts when locating really begins and calls `stop` when it runs out. `stop` already does the right cleanup: it removes this listener from `mLocationManager` and clears `mLocating`. The timer can therefore be a `Runnable` that calls `stop`, posted on a `Handler` bound to `Looper.getMainLooper()`. Updates already arrive on that looper, so the timer and the fix callback never race. I considered checking elapsed time inside `onLocationChanged`, but that callback never runs in exactly the case that needs fixing, so a posted timer is the only option. I am leaving out any broadcast on timeout. That would be a new protocol for receivers, and the task only asks that locating stop.

`stop` must cancel the pending timer, because it is called from three places. First, `start` calls it, so a restart replaces the old timer instead of stacking a second one. Second, `onLocationChanged` calls it, so a real fix cancels the timeout. Third, the timer itself calls it, where removing the callback does nothing. The timer is only posted when `mLocating` became true. If there is no location service or no provider, nothing is scheduled. The time limit is 60 seconds. Any point already stored, including the cached last-known one, stays in place after a timeout, so `isGPSLocated` and `getLocationPoint` answer as before.

Example: GPS provider present, no fix ever. Today `isGPSLocating()` is still true after ten minutes. With the timer it becomes false 60 seconds after `start`, and updates are removed. With a fix at 5 seconds, behaviour is unchanged: the point is stored, `stop` runs and also cancels the timer, and `ACTION_GPS_LOCATED` is sent. A test should advance the main looper past 60 seconds without delivering a location and assert that `isGPSLocating()` is false. It should also check that a fix before the limit still broadcasts and leaves no timer that fires later.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brivezo.app.MovieApp;
@@ -35,6 +36,16 @@
 	private LocationManager mLocationManager;
 	/** 发送定位广播用的 Context */
 	private Context mSender;
+	/** 定位超时时间（毫秒），超时后停止定位 */
+	private static final long LOCATE_TIMEOUT = 60 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 超时后停止定位 */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
 
 	private MapLocationManager(Context app) {
 		mApp = app;
@@ -94,9 +105,15 @@
 				mLocationPoint = new GeoPoint(last.getLatitude(), last.getLongitude());
 			}
 		}
+		if (mLocating) {
+			// Without a fix before the timeout, locating stops and mLocating returns to false.
+			mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT);
+		}
 	}
 
 	private void stop() {
+		// Cancels a pending timeout, so a restart or a fix leaves no timer behind.
+		mHandler.removeCallbacks(mTimeout);
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
